When a background action fails, the error dialog often says too little. An exception that wraps a Git failure shows the wrapper's text ("norterex.GitException: …") and loses Git's output, because that output is only read from the top-level exception. A blank message leaves the dialog empty. An Error thrown by a job, or an exception thrown by the completion step, never reaches the user, and the completion step can even suppress the job's own error. Callers that pass `String.valueOf(e.getMessage())` can show a bare "null". Every failure should reach the user with a meaningful message and Git's output.

Today `runInBackground` runs the job on its single daemon thread and catches `Exception` only. It then posts a runnable to the event thread. That runnable calls `done` first and afterwards builds a message from the captured exception. The message is `getMessage()`, or `toString()` when that is null, plus `getDetails()` when the exception itself is a `GitException`. `showError` puts whatever string it gets into a `MessageBox`.

That message building has several gaps. The first is wrapping. A job that rethrows a Git failure inside a `RuntimeException`, or anything that ends up with a `GitException` as a cause, does not pass the `instanceof GitException` test. Git's output is then dropped. The top-level message is also usually just the cause's `toString()`, because `new RuntimeException(cause)` copies it that way. For `new RuntimeException(new GitException("merge failed"))` the dialog today reads "norterex.GitException: merge failed", with the class name and no details. With the new lines it reads "merge failed", followed by a blank line and whatever `getDetails()` holds.

The second gap is an empty message. A non-null but blank `getMessage()` passes the null check, and the user gets an empty error box. The third is that only `Exception` is caught. If a job hits a `StackOverflowError` or a `NoClassDefFoundError`, the catch is skipped and the asyncExec is never posted. So `done` never runs and the window never learns the action ended. The fourth is that `done.run()` comes before the error branch and is unguarded. If `done` throws, the job's error is never shown, and the exception goes into the event loop.

I want one place that turns a throwable into user text, so I am adding a static `describeFailure`. It walks the cause chain. It takes the first message that is non-blank and is not just the string form of its own cause, which is what a pure wrapper has. It also takes the details of the first `GitException` on the chain whose details are not blank. If no message qualifies, it falls back to the `toString()` of the deepest throwable it reached, so an unexplained `NullPointerException` inside an `ExecutionException` still reads "java.lang.NullPointerException". The walk is capped at `MAX_CAUSES` steps. `getCause()` already returns null for a self-cause, but a longer cycle would otherwise loop forever. A wrapper with a real message of its own, such as "Could not fetch", keeps that message, and the details still come from the Git cause underneath.

Another option is to keep the inline code and just add `getCause()` checks. That handles one level of wrapping, it repeats in every place that reports an error, and it says nothing about blank messages. A helper also lets me offer a `showError(String, Throwable)` overload. Callers such as the conflict and index-flag jobs can then pass the exception itself and get the same description as background failures, without changing how they are called today.

In the background thread, `failure` becomes a `Throwable`. I add a separate `catch (Error e)` branch. It logs with the plain string form of `warn`, which is already used in this file, and records the error so the user sees it and `done` runs. After the runnable is posted, the Error is rethrown, so the worker thread still dies from it as before. Swallowing an `OutOfMemoryError` would hide a broken state. Reporting it first costs nothing. The `Exception` branch and its log call stay exactly as they are.

On the event thread, `done.run()` goes into a try that catches `RuntimeException`. A failure there is logged as "<title> failed to finish". It is shown to the user only when the job itself succeeded. If the job already failed, its error is the more useful one and is still shown afterwards. That way the job's own error always reaches the user, even when `done` fails. The ordering is unchanged: `done` still runs before any dialog opens, so callers that refresh state in `done` see the same sequence.

`showError(String, String)` gets a normalisation step. A blank message, or the literal "null" that `String.valueOf(e.getMessage())` produces for an exception without a message, is replaced with "The action failed without giving a reason." The literal check is admittedly a heuristic, but a Git or I/O message that is exactly the word "null" is not plausible. Two callers do produce it today. The replacement also applies to the fallback path that only logs when there is no usable shell, so the log line is meaningful too. `showInfo` and `showText` are left alone. They carry results, not failures.

There are two small behaviour differences for callers, and I want them stated. Blank Git details are no longer appended as a trailing empty paragraph. And a top-level message that merely repeats its cause is replaced by the cause's own message. Everything else that callers pass today, such as the plain strings from the squash or configuration jobs, reaches the dialog unchanged. The titles passed to `runInBackground` are still what the dialog shows as its title.

A test should pin down `describeFailure` directly, since it is static and needs no display. It should cover five cases. A plain exception with a message gives that message. A `GitException` with details gives the message, a blank line and the details. The same `GitException` wrapped once in a `RuntimeException` gives the same text, with no class name. An `ExecutionException` around a message-less `NullPointerException` gives "java.lang.NullPointerException". A cycle of two exceptions that cause each other must terminate.

For `showError(String, String)`, a test without a shell can check that "null" and "   " are logged as the general text. For `runInBackground`, a test with a stubbed event thread should show three things. A job that throws an Error still triggers `done`. A `done` that throws still lets the job's error be shown. A `done` that throws after a successful job produces one error of its own.

@@ -12,6 +12,8 @@
 /** The window side of an action: its shell, a background thread for Git work, and error messages. */
 public class bEY implements Callback {
   private static final Logger2 LOG = LoggerFactory.getLogger("norterex.std.actions");
+  private static final String NO_REASON = "The action failed without giving a reason.";
+  private static final int MAX_CAUSES = 20;
 
   @NotNull private final Callback window;
   private final ExecutorService background = Executors.newSingleThreadExecutor(r -> {
@@ -35,10 +37,13 @@
     void run() throws Exception;
   }
 
-  /** Runs the job in the background, then `done` on the event thread; a failure is shown under the title. */
+  /**
+   * Runs the job in the background, then `done` on the event thread; a failure of the job, or of `done` after a
+   * successful job, is shown under the title.
+   */
   public void runInBackground(@NotNull String title, @NotNull Job job, @Nullable Runnable done) {
     background.execute(() -> {
-      Exception failure = null;
+      Throwable failure = null;
       try {
         job.run();
       }
@@ -46,23 +51,43 @@
         LOG.warn(title + " failed", e);
         failure = e;
       }
-      final Exception error = failure;
+      catch (Error e) {
+        LOG.warn(title + " failed: " + e);
+        failure = e;
+      }
+      final Throwable error = failure;
       SwtUtil.asyncExec(() -> {
         if (done != null) {
-          done.run();
+          try {
+            done.run();
+          }
+          catch (RuntimeException e) {
+            LOG.warn(title + " failed to finish", e);
+            if (error == null) {
+              showError(title, describeFailure(e));
+            }
+          }
         }
         if (error != null) {
-          String message = error.getMessage() != null ? error.getMessage() : error.toString();
-          if (error instanceof GitException && ((GitException)error).getDetails() != null) {
-            message += "\n\n" + ((GitException)error).getDetails();
-          }
-          showError(title, message);
+          showError(title, describeFailure(error));
         }
       });
+      if (failure instanceof Error) {
+        throw (Error)failure;
+      }
     });
   }
 
+  /** Shows the failure under the title, described as for a failure of a background job. */
+  public void showError(@NotNull String title, @NotNull Throwable error) {
+    showError(title, describeFailure(error));
+  }
+
+  /** Shows an error; a message without content, as `String.valueOf(null)` gives, gets a general text instead. */
   public void showError(@NotNull String title, @NotNull String message) {
+    if (message.isBlank() || message.equals("null")) {
+      message = NO_REASON;
+    }
     final Shell shell = getShell();
     if (shell == null || shell.isDisposed()) {
       LOG.warn(title + ": " + message);
@@ -95,4 +120,34 @@
     box.setMessage(message);
     box.open();
   }
+
+  /**
+   * Describes a failure for the user: the first real message along its causes, since wrappers only repeat their cause,
+   * followed by the output of Git when a {@link GitException} anywhere among the causes carries it.
+   */
+  @NotNull
+  static String describeFailure(@NotNull Throwable error) {
+    String message = null;
+    String details = null;
+    Throwable deepest = error;
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < MAX_CAUSES; depth++) {
+      final String own = current.getMessage();
+      if (message == null && own != null && !own.isBlank() && !own.equals(String.valueOf(current.getCause()))) {
+        message = own;
+      }
+      if (details == null && current instanceof GitException) {
+        final String gitDetails = ((GitException)current).getDetails();
+        if (gitDetails != null && !gitDetails.isBlank()) {
+          details = gitDetails;
+        }
+      }
+      deepest = current;
+      current = current.getCause();
+    }
+    if (message == null) {
+      message = deepest.toString();
+    }
+    return details != null ? message + "\n\n" + details : message;
+  }
 }
